Loading the product list always requests the full dashboard first, even when the caller needs nothing but products. Such a caller pays for the larger request, and if that request throws, it gets a failure although the products endpoint is never tried.

Let a caller of getProducts choose to load products straight from the products endpoint, without any dashboard request. Products loaded that way should carry the same filled-in stock, average cost, asset value and margin figures that the existing fallback gives. Callers that do not ask for this must get exactly what they get today, including failure messages.

The present getProducts starts with api.getDashboard() no matter who asks. If the answer is successful and has a body, it returns the products list inside it. Only when the dashboard answers with a failing code or an empty body does it move on to api.getProducts(). So the plain products endpoint is a second choice that no caller can pick directly.

That order has two costs for a caller that just wants products, say to fill a picker. The first is that it asks the server for a whole dashboard and throws away everything except one list. The second is that its result hangs on a request it has no interest in. The existing comment spells this out: if getDashboard throws, control goes to the outer catch and the products endpoint is never tried.

The dashboard-first order is not wrong in itself. The dashboard's products are returned untouched, so their stock figures come from the server, while the fallback has to work some of them out locally. A screen that shows stock value has good reason to prefer the server's version. What is missing is a way for the other kind of caller to say that it does not need the dashboard at all.

I add one parameter, viaDashboard, which defaults to true. A boolean with a default keeps every call written as getProducts() compiling and behaving as it does now. When it is false, no dashboard request is made and the code goes straight to the branch that already calls api.getProducts().

I considered a separate public method for the direct route. It would need its own copy of the request, the success check and the "Gagal memuat produk" failure, or would force getProducts to unwrap another Result. Since the needed branch already sits inside getProducts, steering into it is the smaller change. An enum of sources would also work, but with only two routes it says nothing that a named boolean does not.

I also considered swapping the order for everybody, or retrying the products endpoint when the dashboard throws. Both would alter what existing callers receive. In the first case, locally filled figures could replace the dashboard's. In the second, a network failure would lead to another request before the caller hears about it. Neither is needed to give callers the choice, so the default route keeps its behaviour when the dashboard throws, and the comment that says so now speaks of the default path only.

The metric calculation deserves a place of its own. Today it lives in a map lambda nested inside the fallback, under a comment that describes it as fallback work. Once a caller can choose that route on purpose, the calculation is simply what happens to any product read from the products endpoint. I move it into a private function, withStockMetrics, that takes one Product and returns a copy. The formulas and their conditions stay exactly as they are.

Take a product with initial_stock 10, initial_cost 2500, estimated_sell_price 3000, and zero for moving_avg_cost, current_stock, bought_qty, sold_qty and stock_asset_value. Suppose the dashboard answers with a failing code such as 503. The present lines make two requests and return the product with an average of 2500, a stock of 10, an asset value of 25000 and a margin of 500. With viaDashboard false, the new lines return the same four figures after one request, and the dashboard's state never matters.

Now suppose the dashboard request times out while the products endpoint is healthy. The present lines catch the exception and return it as a failure, so the caller has no products. The new default call does exactly the same. The new direct call never touches the dashboard, so it returns the list. If the products endpoint itself throws, the outer catch still turns that into a failure on either route.

A sold-out product is the case most easily spoiled when moving this code. With initial_stock 10, sold_qty 10 and current_stock 0, the stock has to stay 0, because the switch to initial stock applies only when all three quantities are zero. With an average of 2500 and no asset value from the server, the asset becomes 0 times 2500, which is 0. A product without a sell price keeps a margin of 0 rather than a negative one. The moved function keeps these conditions word for word.

The dashboard check also takes a slightly different shape. I reduce it to one nullable value: the body when the dashboard was asked and answered successfully, and null otherwise. Null then means "use the products endpoint" in all three situations: the caller skipped the dashboard, the code was a failing one, or the body was empty. The last two are precisely the conditions under which the present code falls back, so the default route does not shift.

One difference is worth stating for anyone who opts in. On the direct route the figures may not match the dashboard's if the server calculates something this function does not. The function keeps a positive moving_avg_cost and a positive stock_asset_value from the server and only fills the gaps, but estimated_margin is always worked out from the sell price and the average. That is already true of the fallback today, and the documentation on getProducts should say which route does the filling in.

Some comments have to follow. The header says metrics are filled in when the dashboard call fails, which is no longer the whole story, and the class comment says getProducts may make two calls, which now depends on the argument. I also put a short pointer on getDashboard, because someone reaching for it just to read products is the very person who should learn of the lighter route. As for callers, the view model requests the dashboard itself, so it gains nothing by switching. The quick entry activity builds its own repository and is probably a good candidate, but what it loads still has to be checked, and moving it over is a separate decision.

A test should use a fake ApiService that counts requests. With viaDashboard false it should see no dashboard request and one products request, and the example product should come back with 2500, 10, 25000 and 500. A dashboard that throws should fail the default call and leave the direct call untouched. For the default call, a healthy dashboard should yield its list unchanged with no products request, and a failing code should still lead to the filled-in list. The sold-out product belongs there too, as does a failing products answer, which should give "Gagal memuat produk" on both routes.

@@ -5,7 +5,8 @@
  * a fixed default, the "error" field read by parseError, or Gson parsing the error body into
  * BaseResponse. SessionManager is used only on login and registration verification, which store
  * the username, and on logout, which clears the session. getProducts is the only method that
- * reshapes data, filling in stock metrics when the dashboard call fails.
+ * reshapes data, filling in stock metrics when the list comes from the products endpoint, either
+ * because the dashboard gave no usable answer or because the caller chose to skip it.
  */
 package com.evvenex.app.data.repository
 
@@ -51,7 +52,8 @@
 
 /**
  * The class keeps no mutable state of its own; every method is a single request-and-wrap except
- * getProducts, which may make two calls, and logout, which also changes the session.
+ * getProducts, which may make two calls unless told to skip the dashboard, and logout, which also
+ * changes the session.
  */
 class WarungRepository(private val api: ApiService, private val sessionManager: SessionManager) {
 
@@ -70,6 +72,28 @@
         }
     } catch (_: Exception) {
         Exception(defaultMsg)
+    }
+
+    /**
+     * Fills in the stock metrics of a product read from the products endpoint. Positive average
+     * cost and asset values from the server are kept; the margin is always worked out here. For
+     * example, a new product with initial_stock 10, initial_cost 2500 and an estimated sell price
+     * of 3000 gets stock 10, asset value 25000 and margin 500.
+     */
+    private fun withStockMetrics(p: Product): Product {
+        val avg = if (p.moving_avg_cost > 0) p.moving_avg_cost else p.initial_cost
+        // When stock, bought and sold quantities are all zero, nothing has moved yet, so initial
+        // stock is shown. For example, initial_stock 10 gives 10. If 10 were sold, current_stock 0
+        // stays 0 because sold_qty is not zero.
+        val curr = if (p.current_stock == 0.0 && p.bought_qty == 0.0 && p.sold_qty == 0.0) p.initial_stock else p.current_stock
+        // With a server value missing, the asset is stock times average cost, for example
+        // 10 × 2500 = 25000.
+        val asset = if (p.stock_asset_value > 0) p.stock_asset_value else curr * avg
+        // This is the per-unit margin. With no sell price set, the margin is 0 rather than
+        // negative.
+        val mgn = if (p.estimated_sell_price > 0) p.estimated_sell_price - avg else 0.0
+        // copy keeps every other field of the product unchanged.
+        return p.copy(moving_avg_cost = avg, current_stock = curr, stock_asset_value = asset, estimated_margin = mgn)
     }
 
     // ── Auth ──────────────────────────────────────────────────────────────────
@@ -168,6 +192,10 @@
     } catch (e: Exception) { Result.failure(e) }
 
     // ── Dashboard ─────────────────────────────────────────────────────────────
+    /**
+     * Callers that only need the product list can use getProducts(viaDashboard = false) instead,
+     * which does not request the dashboard.
+     */
     suspend fun getDashboard(): Result<DashboardResponse> = try {
         val res = api.getDashboard()
         if (res.isSuccessful && res.body() != null) Result.success(res.body()!!)
@@ -175,36 +203,31 @@
     } catch (e: Exception) { Result.failure(e) }
 
     // ── Products ──────────────────────────────────────────────────────────────
-    suspend fun getProducts(): Result<List<Product>> = try {
-        // Coba ambil dari dashboard dulu
-        val dashRes = api.getDashboard()
-        // The fallback runs only when the dashboard answers with a non-2xx code or an empty body.
-        // If getDashboard throws, control goes straight to the outer catch and the products
-        // endpoint is never tried.
-        if (dashRes.isSuccessful && dashRes.body() != null) {
-            Result.success(dashRes.body()!!.products)
-        } else {
-            // Fallback ke endpoint products biasa
+    /**
+     * By default the list is the one in the dashboard, returned as the server sent it, with the
+     * products endpoint as a fallback. Callers that only need products can pass
+     * viaDashboard = false: the dashboard is then never requested, so its failures cannot affect
+     * the result. Products from the products endpoint go through withStockMetrics on both routes.
+     */
+    suspend fun getProducts(viaDashboard: Boolean = true): Result<List<Product>> = try {
+        // Coba ambil dari dashboard dulu, kecuali pemanggil minta dilewati
+        val dashboard = if (viaDashboard) {
+            val dashRes = api.getDashboard()
+            if (dashRes.isSuccessful) dashRes.body() else null
+        } else {
+            null
+        }
+        // On the default path the fallback runs only when the dashboard answers with a non-2xx
+        // code or an empty body. If getDashboard throws, control goes straight to the outer catch
+        // and the products endpoint is never tried.
+        if (dashboard != null) {
+            Result.success(dashboard.products)
+        } else {
+            // Endpoint products biasa, sebagai fallback atau pilihan langsung pemanggil
             val res = api.getProducts()
             if (res.isSuccessful && res.body() != null) {
-                // Kalkulasi fallback metrik dari data produk
-                val mapped = res.body()!!.results.map { p ->
-                    val avg = if (p.moving_avg_cost > 0) p.moving_avg_cost else p.initial_cost
-                    // When stock, bought and sold quantities are all zero, nothing has moved yet,
-                    // so initial stock is shown. For example, initial_stock 10 gives 10. If 10
-                    // were sold, current_stock 0 stays 0 because sold_qty is not zero.
-                    val curr = if (p.current_stock == 0.0 && p.bought_qty == 0.0 && p.sold_qty == 0.0) p.initial_stock else p.current_stock
-                    // With a server value missing, the asset is stock times average cost, for
-                    // example 10 × 2500 = 25000.
-                    val asset = if (p.stock_asset_value > 0) p.stock_asset_value else curr * avg
-                    // This is the per-unit margin. For example, an estimated sell price of 3000
-                    // with an average of 2500 gives 500. With no sell price set, the margin is 0
-                    // rather than negative.
-                    val mgn = if (p.estimated_sell_price > 0) p.estimated_sell_price - avg else 0.0
-                    // copy keeps every other field of the product unchanged.
-                    p.copy(moving_avg_cost = avg, current_stock = curr, stock_asset_value = asset, estimated_margin = mgn)
-                }
-                Result.success(mapped)
+                // Kalkulasi metrik stok dari data produk
+                Result.success(res.body()!!.results.map { withStockMetrics(it) })
             } else {
                 Result.failure(Exception("Gagal memuat produk"))
             }
